When WeChat login or payment can't be started, for example because WeChat is not on the device, nothing happens: the user taps the button and the calling screen is never told. Callers of `weixinLogin` and `wxPrePay` should be able to learn that the request was not handed over, and whether that is because WeChat is missing or for some other reason, so that a screen can show a fitting message. Existing calls must keep working unchanged, and requests that do reach WeChat must behave as they do today. The transfer flow is not part of this.

Both `weixinLogin` and `wxPrePay` build a request and end with a bare `wxApi.sendReq(req)`. That call returns a boolean saying whether the SDK managed to pass the request on, and both functions discard it. The existing comment on the login function says that the authorization result comes back through the SDK's callback. That is right for a request that reached WeChat, but a request that never left the app has no such result to wait for. The screen that started the login or payment therefore learns nothing.

The need is narrow: I want to report a failed hand-over, not the outcome of the login or payment. I therefore add a single optional `onFailure` callback to each function and no success callback. A success callback on `wxPrePay` would be easy to misread as "the payment went through", when a true result from `sendReq` says only that the request was sent. Returning the boolean would be smaller, but it would not tell the caller whether to ask the user to install WeChat or to try again.

For that distinction I add a small enum, `WxSendError`, with `NOT_INSTALLED` and `NOT_SENT`. The SDK already offers `isWXAppInstalled` on the same `wxApi` object, so it can supply the reason. Both functions need identical handling, so one private helper, `sendOrReport`, takes the request as a `BaseReq`, sends it and reports a failure. This requires one new import, because `SendAuth.Req` and `PayReq` share that base type.

The order inside the helper matters. Checking `isWXAppInstalled` first and returning early looks natural, but it could block requests that go through today. On Android 11 and later, package visibility rules can make an installed app look absent when the manifest does not declare it. So I always call `sendReq` first and look at the installation state only after it returns false. A wrong answer from the check can then mislabel a failure, but it can never stop a working login or payment. Whether the manifest declares the WeChat package still has to be checked, because `NOT_INSTALLED` is only as reliable as that declaration.

Take a login on a device without WeChat, where `sendReq` returns false and `isWXAppInstalled` is false. With the present lines, `weixinLogin()` simply returns and the caller cannot tell this from a success. With the new lines, `weixinLogin { error -> ... }` receives `NOT_INSTALLED` before the function returns. If a `wxPrePay` call gets false from `sendReq` while WeChat is installed, the present code is equally silent, and the new code passes `NOT_SENT`. When `sendReq` returns true, the callback is not invoked in either function.

Compatibility rests on the default value `{}`. A Kotlin call such as `weixinLogin()` or `wxPrePay(bean)` compiles as before and sends the same request, since the `scope`, the `state` and the copied payment fields are untouched. A default value alone does not help Java callers or already compiled code, so I also put `@JvmOverloads` on both functions, which keeps the old JVM signatures available. The one thing an unchanged caller may notice is a debug log entry when a hand-over fails. It contains only the error name, so no payment field ends up in the log.

The comments have to be clear about what is not covered. A user who cancels inside WeChat has received the request, so `onFailure` stays quiet and that outcome still arrives through the SDK's callback. I say this on both functions, because a caller could otherwise treat a silent `onFailure` as proof of a completed login or payment. I leave `acceptTransfer` alone: its signature is its own contract, and changing its parameters could affect callers that pass lambdas by position.

A test can assign a fake `IWXAPI` to `App.wxApi` and cover three cases for each function. With `sendReq` true, the callback never runs, even if the fake reports WeChat as not installed. With `sendReq` false, the callback runs exactly once, with `NOT_INSTALLED` or `NOT_SENT` depending on the fake's installation state. The first case is the important one, because it pins down that the installation check never gates sending. The calls without a callback should also be exercised with `sendReq` false, to show that they still return normally.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.LogUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -36,6 +37,17 @@
 
 class App : Application() {
     /**
+     * Why a login or payment request was not handed over to WeChat.
+     */
+    enum class WxSendError {
+        /** The SDK finds no WeChat app on the device. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but the SDK could not hand the request over. */
+        NOT_SENT
+    }
+
+    /**
      * Reading any lateinit field here before onCreate has assigned it throws
      * UninitializedPropertyAccessException.
      */
@@ -123,18 +135,25 @@
     }
 
     /**
-     * sendReq only hands the request to WeChat, and nothing is returned here; the authorization
-     * result comes back through the SDK's callback.
-     */
-    fun weixinLogin() {
+     * sendReq only hands the request to WeChat; the authorization result comes back through the
+     * SDK's callback. onFailure runs before this function returns, and only if the request was not
+     * handed over. A login that the user cancels inside WeChat is not reported here.
+     */
+    @JvmOverloads
+    fun weixinLogin(onFailure: (WxSendError) -> Unit = {}) {
         val req = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "wangfou_wx_login"
         }
-        wxApi.sendReq(req)
-    }
-
-    fun wxPrePay(bean: PrePayInfoBean) {
+        sendOrReport(req, onFailure)
+    }
+
+    /**
+     * onFailure runs before this function returns, and only if the request was not handed over to
+     * WeChat. If it does not run, that does not mean the payment was made.
+     */
+    @JvmOverloads
+    fun wxPrePay(bean: PrePayInfoBean, onFailure: (WxSendError) -> Unit = {}) {
         // Each field is copied unchanged from the bean.
         val req = PayReq()
         req.appId = bean.appid // 应用ID
@@ -144,7 +163,22 @@
         req.nonceStr = bean.nonceStr // 随机字符串
         req.timeStamp = bean.timestamp // 时间戳
         req.sign = bean.sign // 签名
-        wxApi.sendReq(req)
+        sendOrReport(req, onFailure)
+    }
+
+    /**
+     * The request is always tried first. isWXAppInstalled only explains a failure, because it can
+     * be false for an installed WeChat when the manifest does not make the package visible.
+     */
+    private fun sendOrReport(req: BaseReq, onFailure: (WxSendError) -> Unit) {
+        if (wxApi.sendReq(req)) return
+        val error = if (wxApi.isWXAppInstalled) {
+            WxSendError.NOT_SENT
+        } else {
+            WxSendError.NOT_INSTALLED
+        }
+        LogUtils.d("sendReq error:$error")
+        onFailure(error)
     }
 
     fun acceptTransfer(
